The ore checks in the world-generation test only look at one thing: which positions turned into ore. If a feature also changed a neighbouring block into something else, placed the right block with the wrong state, or wrote into the nether cube while still reporting failure, the test would pass. Only the first biome's features are ever run, so any other biome could carry ore features that behave differently and go unnoticed. The checks should catch any stray change in the cube, including in the nether, and confirm that every biome's ores produce the same veins as the first biome's.

Today `assertVeins` builds a 16×16×16 cube of five mixed blocks and remembers the starting block of every position in `before`. It then runs the ore feature 200 times. After each run it scans `before` and counts positions whose block is now the ore but was not before. That count must stay within `size`, and over all runs the set of replaced blocks must equal the target list. The nether half builds a second cube, passes a throwaway map for its `before`, and asserts only that `func_212245_a` returns false 50 times.

The scan has one condition, `func_177230_c() == ore && entry.getValue() != ore`, and it ignores every other position. Suppose a run turned position (1, 1, 1), which starts as `MIXED[1]`, into air or into some unrelated block. It would not be counted, would not reach `replaced`, and would trip no assertion. It is the same if a later run overwrote earlier ore. The file header says each feature "replaces exactly its targets", but the code only shows that ore lands on targets. It does not show that nothing else moves.

The scan also compares blocks, not states. A feature could place the ore block with some state other than `config.state` and still be counted as correct. The check on `config.size` in the biome loop tells me what the config asks for. Nothing ties that to what actually ends up in the world.

The nether half is weaker still. Its own comment says the before map is thrown away because only the return value is checked. A feature that wrote ore into the nether cube and then returned false would pass. The header promises the feature "places nothing in a nether world", and the return value alone does not prove that.

Last, the comment above the vein calls says veins are exercised only with the first biome's features. The loop over all biomes checks that each holds three ore features with sizes 6, 3 and 8. Each biome gets its own `ConfiguredFeature` objects, probably one per biome from the mod's registration loop, so identical sizes do not mean identical behaviour. Targets and the feature class itself are only tried for one biome.

For the overworld scan, I want every position to be accounted for after each run, and the counting loop is the natural place for that. It becomes a block with an if and an else. When a position is new ore, I first `assertSame(config.state, now)`; block states are canonical instances, so identity is the right comparison. Then I count it as today. In every other case the position must still hold exactly `entry.getValue()`. Since counted positions are already rewritten to `ore` in `before`, this also covers earlier ore, which must stay ore. The position's `toString` serves as the message, so a failure points at the cell. The count, the `vein <= size` assertion and the final `replaced` equality are unchanged. To keep the state at hand without calling `getBlockState` twice, the loop holds it in a local `BlockState`, which needs a new import of `net.minecraft.block.BlockState`.

For the nether, the throwaway map becomes a kept `netherBefore`. A small helper, `assertUntouched`, asserts that every position still holds its recorded block. The nether loop calls it after each of the 50 runs, next to the existing `assertFalse`. Checking after each run rather than once at the end costs 50 scans of 4096 cells, which is cheap. It also names the first run that misbehaves. The misleading comment about the map being thrown away is replaced with one that explains why the map is kept.

For the cross-biome gap I considered simply calling `assertVeins` for every biome. That would mean 250 placements and 200 full scans per ore per biome, and with dozens of registered biomes the test would slow noticeably. It would also repeat the same target and size checks many times. A cheaper test fits the question better: does every biome's feature behave like the first one's? A new helper, `veinsOf`, builds a fresh overworld cube, runs the feature 40 times from `new Random(1)` using the same `inside` positions, and returns a map from every position to its final `BlockState`. Two features that behave identically give equal maps for the same seed. Any difference in targets, size or state shows up as an unequal entry.

In the test, I compute the first biome's snapshots once for the three ore blocks. Then, for every biome, I compare `veinsOf` of that biome's feature against the stored one. The message carries the biome's and the ore's registry names. The first biome is compared with itself, which is harmless. That comparison only runs after the existing loop has already asserted that every biome holds all three ores, so `other.get(ore)` cannot be null there.

An equality check can pass vacuously. If a feature placed nothing at all, every biome would produce the untouched cube and all comparisons would agree. So when I build the expected snapshots, I also assert that each one contains the ore's `config.state` somewhere. Ghost and topaz replace only `field_150348_b`, a fifth of the cube. Forty placements centred two blocks inside the cube should reliably hit some of it. `assertVeins` already shows these features replace their targets within 200 runs using the same seed.

I keep the ore list local to the test as an array of the three `.block` fields. A static field would be read at class initialisation, before `@BeforeAll` has forced the mod load, and those fields might still be null then.

A concrete case: say a biome's topaz feature targeted the three rock variants like amethyst does. Today that biome passes, because only the size 8 is asserted for it. With the snapshot comparison, its map differs from the first biome's at every cell where it placed ore on a rock variant, and the assertion names that biome and the topaz block. Now take a feature that sets ore in the nether cube and returns false. Today all 50 `assertFalse` calls pass. With the change, `assertUntouched` fails after the first such run, at the position it wrote.

The header comment has to follow the code. It now states that every biome's ore features must lay down the same veins as the first biome's, that new ore must be the configured state, that all other blocks must stay as they were, and that nothing changes in a nether world. The comment above the vein calls is rewritten to match. The fire forest test is untouched, and no existing assertion is loosened. Each existing check still runs with the same seed and the same counts, so the 250 placements in `assertVeins` stay deterministic as its comment claims.

@@ -1,9 +1,11 @@
 /*
  * Checks, once the mod is loaded, what it adds to world generation and spawning. Every biome must
- * hold three distinct ores with fixed vein sizes. Each ore's feature is run in an in-memory
+ * hold three distinct ores with fixed vein sizes, and every biome's ore features must lay down the
+ * same veins as the first biome's for the same seed. Each ore's feature is run in an in-memory
  * 16-block cube of five mixed blocks to confirm it stays within size, replaces exactly its targets
- * and places nothing in a nether world. The fire forest biome's registration, desert entry, spawns
- * and vegetation are pinned separately.
+ * with its configured state, leaves every other block as it was and changes nothing in a nether
+ * world. The fire forest biome's registration, desert entry, spawns and vegetation are pinned
+ * separately.
  */
 package net.mcreator.snicker;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -71,6 +74,12 @@
 		return new BlockPos(2 + random.nextInt(12), 2 + random.nextInt(12), 2 + random.nextInt(12));
 	}
 
+	/** Fails if any position of the cube no longer holds the block it started with. */
+	private static void assertUntouched(PlainWorld world, Map<BlockPos, Block> before) {
+		for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+			assertSame(entry.getValue(), world.getBlockState(entry.getKey()).func_177230_c(), entry.getKey().toString());
+	}
+
 	/** Places the ore's feature at many positions and checks each vein against the blocks it may replace. */
 	private static void assertVeins(ConfiguredFeature<?> feature, Block ore, int size, List<Block> targets) {
 		Map<BlockPos, Block> before = new HashMap<>();
@@ -85,22 +94,50 @@
 			// Counts positions that are ore now but were not before. Setting the entry to ore
 			// afterwards stops the next run from recounting them, so vein is the count placed by
 			// this run alone.
-			for (Map.Entry<BlockPos, Block> entry : before.entrySet())
-				if (world.getBlockState(entry.getKey()).func_177230_c() == ore && entry.getValue() != ore) {
+			for (Map.Entry<BlockPos, Block> entry : before.entrySet()) {
+				BlockState now = world.getBlockState(entry.getKey());
+				if (now.func_177230_c() == ore && entry.getValue() != ore) {
+					// New ore must be exactly the state the config asks for, not merely the right block.
+					assertSame(config.state, now, entry.getKey().toString());
 					replaced.add(entry.getValue());
 					entry.setValue(ore);
 					vein++;
-				}
+				} else
+					// Any other position, including earlier ore, must still hold what before records.
+					assertSame(entry.getValue(), now.func_177230_c(), entry.getKey().toString());
+			}
 			// One placement may never turn more than size blocks into ore.
 			assertTrue(vein <= size, "vein of " + vein);
 		}
 		// Equality means every target was replaced at least once over 200 runs and no other block
 		// ever was.
 		assertEquals(new HashSet<>(targets), replaced);
-		// Its before map is thrown away because only the return value is checked.
-		PlainWorld nether = mixedWorld(DimensionType.THE_NETHER, new HashMap<>());
-		for (int i = 0; i < 50; i++)
+		// The nether cube keeps its own before map so that, besides every run reporting failure,
+		// the cube can be shown to hold exactly what it started with.
+		Map<BlockPos, Block> netherBefore = new HashMap<>();
+		PlainWorld nether = mixedWorld(DimensionType.THE_NETHER, netherBefore);
+		for (int i = 0; i < 50; i++) {
 			assertFalse(((OreFeature) feature.feature).func_212245_a(nether, null, random, inside(random), config));
+			assertUntouched(nether, netherBefore);
+		}
+	}
+
+	/**
+	 * Runs the feature a fixed number of times from a fixed seed in a fresh overworld cube and
+	 * returns the state left at every position, so two features can be compared by their output.
+	 */
+	private static Map<BlockPos, BlockState> veinsOf(ConfiguredFeature<?> feature) {
+		PlainWorld world = mixedWorld(DimensionType.field_223227_a_, new HashMap<>());
+		OreFeatureConfig config = (OreFeatureConfig) feature.config;
+		Random random = new Random(1);
+		for (int i = 0; i < 40; i++)
+			((OreFeature) feature.feature).func_212245_a(world, null, random, inside(random), config);
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 16; y++)
+				for (int z = 0; z < 16; z++)
+					states.put(new BlockPos(x, y, z), world.getBlockState(new BlockPos(x, y, z)));
+		return states;
 	}
 
 	private static Map<Block, ConfiguredFeature<?>> oresOf(Biome biome) {
@@ -122,8 +159,23 @@
 			assertEquals(3, ((OreFeatureConfig) ores.get(MCreatorGhostOre.block).config).size);
 			assertEquals(8, ((OreFeatureConfig) ores.get(MCreatorTopazOre.block).config).size);
 		}
-		// Veins are exercised only with the first biome's features.
+		// Veins are checked in full only with the first biome's features; every other biome's
+		// features must then leave the same cube behind for the same seed.
 		Map<Block, ConfiguredFeature<?>> ores = oresOf(ForgeRegistries.BIOMES.getValues().iterator().next());
+		Block[] kinds = {MCreatorAmethystOre.block, MCreatorGhostOre.block, MCreatorTopazOre.block};
+		Map<Block, Map<BlockPos, BlockState>> expected = new HashMap<>();
+		for (Block ore : kinds) {
+			Map<BlockPos, BlockState> veins = veinsOf(ores.get(ore));
+			// Without any ore placed, matching snapshots would prove nothing.
+			assertTrue(veins.values().contains(((OreFeatureConfig) ores.get(ore).config).state));
+			expected.put(ore, veins);
+		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Map<Block, ConfiguredFeature<?>> other = oresOf(biome);
+			for (Block ore : kinds)
+				assertEquals(expected.get(ore), veinsOf(other.get(ore)),
+						biome.getRegistryName() + " " + ore.getRegistryName());
+		}
 		// Amethyst's targets are three of the five mixed blocks, while ghost and topaz replace
 		// only the first. Each size matches the one asserted for its config above.
 		assertVeins(ores.get(MCreatorAmethystOre.block), MCreatorAmethystOre.block, 6,
